The pull-to-refresh header has only one way to end a load. Whatever really happened, it shows the success hint, closes and saves the current time as the last refresh, so a failed request leaves users trusting stale data.

Let the code driving the header end a load as failed, with a message it supplies. The message should stay readable briefly before the header closes, and the saved refresh time must stay untouched. With no message, the header just closes. A new drag during that pause must take over cleanly. Ending a load successfully must behave as it does now.

The header's lifecycle has one exit from loading. finishRefresh calls setState(STATE_DONE), animates the height to 0 and calls timeStore.markUpdated(). The STATE_DONE branch hides the arrow and the progress bar and puts the success string into statusText. None of those steps depends on how the load went, because the method takes no argument and the state machine has no other terminal state.

That matters because the header makes two claims on behalf of the load. One is the success hint, which is on screen only while the header closes. The other lasts longer: markUpdated records a refresh time, and prepareRefresh consults the same store on the next drag to decide whether to show the time row. After a failed request, both claims are wrong. RefreshRecyclerView calls header.finishRefresh() when a load ends, and the header currently offers it nothing more truthful to call.

Take a natural height of 120 and a load that fails. Today the only available call moves the state from 2 to 3, shows the success text, shrinks the header from 120 to 0 and saves the time. With a separate failing exit called with "No connection", the state goes from 2 to 4, that text appears, the header stays at 120 for 1500 ms and then shrinks to 0, and markUpdated is never reached.

I prefer a separate method, failRefresh, to changing finishRefresh. The existing call takes no argument and means success to whoever uses it, so its signature and effects should stay put. A boolean parameter would also be awkward, since a failure needs a text and a success does not. The new method is protected like its neighbours, which is enough for RefreshRecyclerView because it sits in the same package.

The message comes from the caller as a CharSequence. The header knows nothing about why a load failed, and "no network" and "device offline" deserve different words. It also means this class needs no new string resource. The text is kept in a field because setState takes only the state number, and I want every visibility and text decision to remain in that switch rather than have failRefresh touch the views on the side.

I considered reusing STATE_DONE and merely swapping the text afterwards. That would work visually, but setState would first put up the success string and then have it overwritten, and the state would say "done" for something that is not. A distinct STATE_FAILED with value 4 is clearer. It also respects the documented ordering: releaseToRefresh starts loading only when state < STATE_LOADING, and 4 fails that test just as 3 does.

The pause is needed because the closing animation runs over only 300 ms. That may be enough for a success hint nobody needs to study, but an error sentence in a shrinking view is hardly readable. So failRefresh posts the collapse with postDelayed instead of starting it at once. I choose 1500 ms as a fixed constant; a setter would be easy to add later, but nothing here calls for one yet.

When the message is null or empty there is nothing to read, so holding the header open would just show a blank strip. In that case the STATE_FAILED branch keeps statusText hidden and failRefresh animates to 0 immediately. The caller still gets the important part, which is that no success is claimed and no time is saved.

A delayed action brings the one real hazard. Suppose the failure shows at height 120 and the user starts a new drag after 500 ms. prepareRefresh takes the state back to NORMAL, and a margin of 30 makes the height 150, which is past the threshold, so releasing starts a load. If the old collapse were still queued, it would fire about a second later and close a header that is now loading. The pending callback therefore has to be dropped once a drag takes control.

I drop it in moveHead and releaseToRefresh, after their guards, rather than in prepareRefresh. If a touch only prepares the header and never moves or releases it, the timer still closes the header, so it cannot be left standing open. Once moveHead acts, the drag owns the height, and releaseToRefresh then either starts loading or animates back to 0. removeCallbacks with nothing queued is harmless, so calling it on each move is fine. A drag that begins during the closing animation itself can still compete with that animation for its 300 ms, which is equally possible after a success today.

Both guards currently test STATE_LOADING and STATE_DONE, and STATE_FAILED has to join them. Otherwise a finger already dragging when the load fails would resize the header without a prepareRefresh, and moveHead would cancel the pause. Since the same three-way test is needed twice, I put it in a small isDragLocked helper, so the two methods cannot drift apart. A release while the failure is showing returns false and leaves the timer to close the header.

failRefresh acts only while the state is STATE_REFRESHING. A stray call on an idle header neither shows a message nor queues a collapse, and a second failure for the same load is ignored, so at most one collapse comes from each load. Once the header has closed, the state remains FAILED until the next prepareRefresh, exactly the route a DONE header takes. Several comments describe the states, their order and that route, so they need to mention the failed outcome to stay true.

Tests should first pin the outcome. From loading, failRefresh with a text shows that text, hides the progress bar, leaves the height alone until the delay passes and then brings it to 0, with the stored time unchanged. With null or an empty text, the closing starts at once. From any state other than loading, nothing happens. finishRefresh still shows the success hint and marks the time.

The second group covers the interaction with touch. After a failure, prepareRefresh followed by moveHead(30) at height 120 should give 150, and a release should return true and still be loading once the original 1500 ms has gone by. prepareRefresh on its own should still let the header close on time. RefreshRecyclerView does not gain a failing path by this alone; it keeps calling finishRefresh until someone routes errors to the new method, which is a sensible separate step.

@@ -2,10 +2,11 @@
  * Pull-to-refresh header view whose visible height grows as the list is dragged, with an arrow,
  * progress bar and hint text that follow a small state machine. RefreshRecyclerView drives it in
  * order: prepareRefresh at the start of a drag, moveHead on each move, releaseToRefresh on
- * release, and finishRefresh when loading ends. The natural height measured in init is the
- * threshold. Dragging past it makes the state READY, and releasing then switches to loading with
- * the header held open at that height. The last refresh time is read from and written to a
- * RefreshTimeStore.
+ * release, and finishRefresh when loading ends successfully or failRefresh when it does not. The
+ * natural height measured in init is the threshold. Dragging past it makes the state READY, and
+ * releasing then switches to loading with the header held open at that height. A failed load keeps
+ * the header open a little longer so that its message can be read. The last refresh time is read
+ * from a RefreshTimeStore, and only a successful load writes to it.
  */
 package com.huawei.netopen.homenetwork.ont.device.ui.recyclerviewx;
 
@@ -29,13 +30,19 @@
 
     private static final int HEIGHT_ANIMATION_DURATION = 300;
 
+    /**
+     * Time in milliseconds for which a failure message stays fully visible before the header
+     * starts to close.
+     */
+    private static final int FAILURE_HOLD_DURATION = 1500;
+
     private static final float FULL_CIRCLE = 360;
 
     private static final float PIVOT = 0.5f;
 
     /**
-     * States are ordered NORMAL < READY < loading < DONE, and releaseToRefresh relies on that
-     * order in its state < STATE_LOADING test.
+     * States are ordered NORMAL < READY < loading < DONE < FAILED, and releaseToRefresh relies on
+     * that order in its state < STATE_LOADING test.
      */
     private static final int STATE_NORMAL = 0;
 
@@ -46,8 +53,13 @@
     private static final int STATE_DONE = 3;
 
     /**
-     * Same value as STATE_REFRESHING, so the two names denote one state; finishRefresh tests one
-     * name and setState switches on the other.
+     * Loading ended without success. Like STATE_DONE it lasts until the next prepareRefresh.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Same value as STATE_REFRESHING, so the two names denote one state; finishRefresh and
+     * failRefresh test one name and setState switches on the other.
      */
     private static final int STATE_LOADING = 2;
 
@@ -78,6 +90,18 @@
     private int headerHeight;
 
     private RefreshTimeStore timeStore = RefreshTimeStore.DEFAULT;
+
+    /**
+     * Text shown in STATE_FAILED, as given to failRefresh. May be null or empty, in which case no
+     * hint is shown.
+     */
+    private CharSequence failureMessage;
+
+    /**
+     * Closes the header once a failure message has been shown long enough. It is a field so that a
+     * new drag can remove it from the queue.
+     */
+    private final Runnable failureCollapse = () -> animateHeadHeight(0);
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -172,6 +196,16 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.xlistview_header_hint_refersh_success);
                 break;
+            case STATE_FAILED:
+                arrowImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (hasFailureMessage()) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(failureMessage);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
+                break;
             default:
         }
         this.state = state;
@@ -181,10 +215,13 @@
         if (getParent() == null) {
             return;
         }
-        // While loading or showing the done state, drags do not resize the header.
-        if (state == STATE_LOADING || state == STATE_DONE) {
-            return;
-        }
+        // While loading or showing the outcome of a load, drags do not resize the header.
+        if (isDragLocked()) {
+            return;
+        }
+        // From here on the drag decides the height, so a collapse still queued by an earlier
+        // failure must not close the header under the finger or during the next load.
+        removeCallbacks(failureCollapse);
 
         // A hidden header only opens on a downward move; once it is open, both directions resize
         // it. Example: with headerHeight 120, height 100 and margin 30, the height becomes 130,
@@ -202,7 +239,9 @@
 
     protected void prepareRefresh() {
         // Hides the time row when the store has no saved time, and otherwise shows its text. The
-        // setState(NORMAL) below is also the only call that can take a DONE header back to idle.
+        // setState(NORMAL) below is also the only call that can take a DONE or FAILED header back
+        // to idle. A collapse queued by failRefresh stays queued here, so the header still closes
+        // if no move follows.
         if (timeStore.isNeverUpdated()) {
             timeLayout.setVisibility(GONE);
         } else {
@@ -216,9 +255,11 @@
         if (getParent() == null) {
             return false;
         }
-        if (state == STATE_LOADING || state == STATE_DONE) {
+        if (isDragLocked()) {
             return false;
         }
+        // The release settles the height itself, so a queued collapse is no longer needed.
+        removeCallbacks(failureCollapse);
         boolean refresh = false;
         // Returns true only on the release that starts loading; otherwise the header animates back
         // to 0.
@@ -242,6 +283,36 @@
         setState(STATE_DONE);
         animateHeadHeight(0);
         timeStore.markUpdated();
+    }
+
+    /**
+     * Ends loading without success. The message is shown for FAILURE_HOLD_DURATION before the
+     * header closes; without a message the header closes at once. The last refresh time is left as
+     * it was, since nothing has been refreshed.
+     *
+     * @param message text that tells the user what went wrong, may be null or empty
+     */
+    protected void failRefresh(CharSequence message) {
+        // Ignored unless loading, so a stray call neither shows a message nor queues a collapse.
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        failureMessage = message;
+        setState(STATE_FAILED);
+        if (hasFailureMessage()) {
+            postDelayed(failureCollapse, FAILURE_HOLD_DURATION);
+        } else {
+            animateHeadHeight(0);
+        }
+    }
+
+    private boolean hasFailureMessage() {
+        return failureMessage != null && failureMessage.length() > 0;
+    }
+
+    private boolean isDragLocked() {
+        // True from the start of loading until prepareRefresh makes the header idle again.
+        return state == STATE_LOADING || state == STATE_DONE || state == STATE_FAILED;
     }
 
     private void animateHeadHeight(int targetHeight) {
